The small preview strip reports plain taps and nothing else. A screen that wants a second action on a shared item, such as removing it from the list or showing its details, has no way to tell a deliberate long press from an ordinary tap. Today a long press simply ends up as a tap. Subscribers should be able to listen for long presses separately. Each long press should carry the same item and position as a tap, and it should not also arrive as a tap. Subscribers may listen but must not be able to emit.

Right now the adapter hands out exactly one stream, `itemClicks`. It is a hidden view of `itemClickRelay`. Every `SharedItemViewHolder` installs a single `View.OnClickListener` in its constructor. That listener reads `currentItem`, throws through `Intrinsics.throwUninitializedPropertyAccessException` if the holder was never bound, clamps `getAdapterPosition()` to at least 0, and pushes a `Pair` of item and position into the relay. No long-click listener is installed anywhere, so the item views are not long-clickable. A finger held on a preview and then lifted goes through the normal click path. Today, holding on the preview of an item B at position 2 and releasing emits Pair(B, 2) on `itemClicks`, exactly as a quick tap would.

The camera screen subscribes to `itemClicks` and refills `items` itself. This adapter is the only place that knows which item a view shows. A subscriber cannot attach its own long-press handling to the item views without reaching into the holders. So the gap has to be closed here.

My plan is to mirror the existing arrangement one more time. I'll add a second `PublishSubject`, `itemLongClickRelay`, next to `itemClickRelay`. I'll also add a public `itemLongClicks` observable that wraps it in `ObservableHide`, the same way the constructor already builds `itemClicks`. That keeps the established split: the relay is the writable side the holders push into, and the observable is what outside code subscribes to and cannot emit on. The relay is a `PublishSubject` like the first one, so it replays nothing to late subscribers. I'll say so in its field comment, as the existing relay's comment does.

I considered a single stream with a gesture kind added to the `Pair`, or a small event type. That would change what `itemClicks` emits. The camera screen's subscriber gets a `Pair<ImageItem, Integer>` today and must keep getting it. A separate observable leaves that contract alone and costs nothing for callers who ignore long presses.

Each holder gets a `View.OnLongClickListener` next to its click listener, set once in the constructor for the same reason the click listener is. It reads `currentItem` when the gesture happens, so a recycled holder reports whatever it is bound to now, and rebinding needs no new listener. Both listeners now need the same item check and position clamp. Instead of copying that block, I'll move it into a private method on the holder, `currentEvent()`, which returns the `Pair`. The click listener will push `holder.currentEvent()` into `itemClickRelay`, and the long-click listener will push it into `itemLongClickRelay`.

This refactor must not change how taps behave. The method keeps the null check with the same message, `"currentItem"`, followed by `throw null`. That also satisfies the compiler, because the method returns a value and the throw ends that path. It keeps the `Math.max(getAdapterPosition(), 0)` clamp, and its comment changes only "click" to "gesture". A tap before the first bind still throws, and a tap while the position is unknown still reports position 0. The long-press path gets exactly those semantics too, so the two streams cannot disagree about which item or position a gesture means. The comment about a click before the first bind becomes "a gesture", because it now covers both listeners.

The long-click listener returns `true`. That tells the view the long press is consumed, so lifting the finger afterwards does not also fire `onClick`. Without that, one hold would emit on both streams, and a subscriber that opens something on tap and removes something on long press would do both. Installing the listener also makes the view long-clickable, which is what changes the hold-and-release case. The platform also gives the usual haptic feedback when a long click is consumed, so I don't need to add any.

This changes what callers see, and the task has to say so. After the change, holding on item B at position 2 emits Pair(B, 2) on `itemLongClicks` and nothing on `itemClicks`. A quick tap on the same item still emits Pair(B, 2) on `itemClicks` only. The camera screen will therefore stop getting a tap event for a long hold, even though it does not subscribe to long presses. That is intended: a long press is meant to be its own gesture. Another edge case is a long press during a layout pass after a removal, when `getAdapterPosition()` returns -1. It is clamped to 0 exactly like a tap, because both go through `currentEvent()`.

Several comments have to follow the code. The class header says taps go to `itemClickRelay` and reach subscribers through `itemClicks`, so it gains a sentence about long presses, `itemLongClickRelay` and `itemLongClicks`. The holder comment "One listener per holder" becomes false once there are two listeners, so I'll reword it to cover both and keep the point that they read `currentItem` at gesture time. I'll put a short comment above the long-click listener explaining why it returns `true`, since that is the one non-obvious choice.

The constructor builds the new relay and its hidden observable right after `itemClicks`. It keeps the same `Intrinsics.checkNotNullExpressionValue` call pattern, with a label naming the long-click subject. Both new fields are `final` and assigned once in the constructor, like their neighbours. No import is needed: `View.OnLongClickListener` is reached through the `View` import already present, and `Pair`, `PublishSubject`, `ObservableHide` and `Observable` are all imported.

A test should pin down four things. First, a performed click on a bound holder emits the bound item and its adapter position on `itemClicks` and nothing on `itemLongClicks`. Second, `performLongClick()` on the same holder emits the same pair on `itemLongClicks`, nothing on `itemClicks`, and returns `true`. Third, after rebinding a holder to a different item, a long press reports the new item. Fourth, a long press on a holder that was never bound throws, just as a tap does.

@@ -3,7 +3,8 @@
  * stream. items is the backing list read by getItemCount and onBindViewHolder. Binding stores the
  * item on its SharedItemViewHolder and shows either an image preview or the file extension. Each
  * holder's click handler pushes an (item, position) Pair into itemClickRelay, and subscribers
- * receive it through itemClicks.
+ * receive it through itemClicks. A long press on a holder pushes the same kind of Pair into
+ * itemLongClickRelay instead, and subscribers receive it through itemLongClicks.
  */
 package app.scanner;
 
@@ -40,6 +41,12 @@
      */
     public final PublishSubject<Pair<ImageItem, Integer>> itemClickRelay;
     public final Observable<Pair<ImageItem, Integer>> itemClicks;
+    /**
+     * Receives long presses. Like itemClickRelay, it delivers each one only to subscribers present
+     * at that moment and replays nothing to later ones.
+     */
+    public final PublishSubject<Pair<ImageItem, Integer>> itemLongClickRelay;
+    public final Observable<Pair<ImageItem, Integer>> itemLongClicks;
 
     public SharedItemAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -53,6 +60,12 @@
         ObservableHide hiddenClicks = new ObservableHide<>(this.itemClickRelay);
         Intrinsics.checkNotNullExpressionValue(hiddenClicks, "itemClickSubject.hide()");
         this.itemClicks = hiddenClicks;
+        this.itemLongClickRelay = PublishSubject.create();
+        // Hidden for the same reason as itemClicks: holders of itemLongClicks can subscribe but
+        // cannot emit.
+        ObservableHide hiddenLongClicks = new ObservableHide<>(this.itemLongClickRelay);
+        Intrinsics.checkNotNullExpressionValue(hiddenLongClicks, "itemLongClickSubject.hide()");
+        this.itemLongClicks = hiddenLongClicks;
     }
 
     @Override
@@ -107,26 +120,45 @@
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             this.imageView = (ImageView) itemView.findViewById(R.id.iv_image);
             this.typeView = (TextView) itemView.findViewById(R.id.tv_file_type);
-            // One listener per holder, set once at creation; it reads currentItem at click time,
-            // so rebinding needs no new listener.
+            // One click listener and one long-press listener per holder, set once at creation;
+            // both read currentItem at the time of the gesture, so rebinding needs no new
+            // listener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     SharedItemViewHolder holder = SharedItemViewHolder.this;
                     PublishSubject<Pair<ImageItem, Integer>> clicks = SharedItemAdapter.this.itemClickRelay;
-                    ImageItem item = holder.currentItem;
-                    // A click before the first bind finds no item and throws instead of emitting.
-                    if (item == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentItem");
-                        throw null;
-                    }
-                    // getAdapterPosition returns -1 while the holder's position is unknown, for
-                    // example during a layout pass after a removal; max clamps that -1 to 0, so
-                    // such a click reports position 0.
-                    Integer position = Math.max(holder.getAdapterPosition(), 0);
-                    clicks.onNext(new Pair<>(item, position));
+                    clicks.onNext(holder.currentEvent());
+                }
+            });
+            // Returning true consumes the long press, so the same gesture does not also arrive
+            // as a click on itemClicks.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    SharedItemViewHolder holder = SharedItemViewHolder.this;
+                    PublishSubject<Pair<ImageItem, Integer>> longClicks = SharedItemAdapter.this.itemLongClickRelay;
+                    longClicks.onNext(holder.currentEvent());
+                    return true;
                 }
             });
         }
+
+        /**
+         * Builds the (item, position) Pair that both the click and the long-press listener emit.
+         */
+        private Pair<ImageItem, Integer> currentEvent() {
+            ImageItem item = this.currentItem;
+            // A gesture before the first bind finds no item and throws instead of emitting.
+            if (item == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("currentItem");
+                throw null;
+            }
+            // getAdapterPosition returns -1 while the holder's position is unknown, for
+            // example during a layout pass after a removal; max clamps that -1 to 0, so
+            // such a gesture reports position 0.
+            Integer position = Math.max(getAdapterPosition(), 0);
+            return new Pair<>(item, position);
+        }
     }
 }
